UpdateCallback handles a scale of zero but not a negative or NaN one. A negative scale gives the animation clock a play time that runs backwards, NaN has no play time to round to, and either one reaches the line drawing as a thickness. The scaled offset has a related gap: once a component is NaN, the state is written again on every call although nothing changed. For the clock, negative and NaN scales should behave as zero does. The line should not be drawn for them, and an unchanged NaN offset should not be stored again. Results for zero and positive scales must stay the same.

The common thread is that these updates ask whether a float differs from something, when the real question is whether it is usable. The clock branch divides when scaleFactor != 0.0f, the line branch draws when Dp.isEqual(scaleFactor, 0.0f) is false, and the offset branch stores when a component != the stored one. Each test is right for ordinary values. Each goes wrong for NaN, and the first two also go wrong for negative numbers.

I start with the clock. With an elapsed time of 1,000,000 ns and a scale of 2, the present lines give 500,000 ns and pass false to dispatchFrameTime, which is correct. With a scale of -2 they give -500,000 ns, still with false. Later frames push the play time further below zero, so an animation driven this way probably never reaches its end. Nothing in the branch notices, because -2 is simply not equal to zero.

NaN is worse in the same place. NaN != 0.0f is true, so the division runs and produces NaN, which then goes to roundToLong. If that helper follows the standard Kotlin rounding function, it throws for NaN, and the frame callback fails in the middle of an animation. I have not confirmed how this particular helper treats it, but no long result would be meaningful, so the value should not get that far.

The branch already has an answer for a scale that cannot divide time: zero leaves the elapsed time raw and hands true to dispatchFrameTime. I extend that answer to negative and NaN scales. The alternative is to treat them as 1 and play at normal speed, but that invents a duration nobody asked for. Taking the absolute value has the same flaw and does nothing for NaN. Throwing on a bad scale would turn a bad setting into a crash during a frame. Following the zero path keeps one rule: only a positive scale stretches time.

That rule has to hold in two spots at once. The division and the flag given to dispatchFrameTime are separate expressions today, one testing != 0.0f and the other == 0.0f. If I tightened only the division, a scale of -2 would send raw time with the flag still false, and the animation would run at normal speed instead of taking the zero path. So both go through the same small check, isPositive, which is just scale > 0.0f. NaN fails every ordered comparison, so it needs no clause of its own. With the new lines, 1,000,000 ns at -2 or at NaN stays 1,000,000 ns with true, and at 2 it is still 500,000 ns with false.

The line branch can use the same check. Take a base size of 10, a centre y of 50 and a scale of -2. The present lines compute a size of -20 and a y of 60, then pass -20 to drawLine as the thickness. With NaN, both the thickness and the y are NaN. What the drawing layer does with either is its own affair, and neither describes a line. After the change nothing is drawn in those cases, just as for zero, while a scale of 2 still gives a thickness of 20 at y 40. The call to beginFrame sits before the condition and still happens every time, so whatever it does for the frame is not skipped.

Dp was only needed for that zero test, so its import goes as well. I considered keeping Dp.isEqual and adding a sign test and a NaN test beside it, but a single comparison covers all three. It also settles negative zero, which is not greater than zero and so draws nothing.

The offset branch has a different symptom from the same kind of test. Its comment promises that writes which change nothing are skipped, and for real numbers they are. A NaN component breaks the promise because NaN != NaN is true. Say the incoming y is infinite and the scale is 0: safeHeight is NaN, and it is stored. The next identical call compares NaN with NaN, finds them different, builds another Offset and calls setValue again. Whether each write triggers fresh work depends on how the state compares values, but the branch exists to avoid relying on that.

I keep storing the NaN the first time instead of refusing it. The state should reflect what came in, and a reader that holds an old finite offset while the input has become NaN would be misled. So the comparison becomes one that treats two NaN components as the same. In the example, the first call replaces a stored 30 with NaN, the second leaves the state alone, and a later finite height is again seen as a change and written. The x component goes through the same comparison.

Float.compare looks like a shorter way to write that comparison, but it separates 0.0 from -0.0. Today those count as equal and cause no write. With Float.compare, an offset that flips between the two zeros would start writing on every flip, which is the very noise the branch is meant to prevent. An explicit NaN test followed by == leaves every other pair as it is. I also read the stored value once into a local, so that both components are checked against the same offset.

A scale of positive infinity stays outside this change. A positive infinity still divides elapsed time to 0 and still passes the line check. Both are questionable inputs, but the clock result is at least defined, and deciding what an endless duration ought to mean is a separate matter. The comments that speak of a nonzero scale do need to change, because they would otherwise describe the old rule.

Tests should pin the clock at scales 2, 0, -2 and NaN, checking both the play time and the flag. For the line, they should check that drawLine is not reached for 0, -2 and NaN, that beginFrame still is, and that a positive scale keeps its y and thickness. For the offset, a counting state should see one write for two identical NaN inputs, another when a finite value follows, and none when 0.0 is followed by -0.0.

@@ -4,6 +4,10 @@
  * horizontal line whose thickness is scaled, or write the scale as a target value into a keyed
  * holder. The two constructors differ only in the order of their arguments. Each case casts its
  * argument and target to the types it expects and returns Unit.
+ *
+ * Only a positive scale works as a duration factor or as a line thickness. For the clock, zero,
+ * negative and NaN scales all leave the time undivided, and no line is drawn for any of them. The
+ * offset update counts a NaN component as unchanged when the stored component is NaN too.
  */
 package app.animation2;
 
@@ -19,7 +23,6 @@
 import app.state3.ComposeState;
 import app.state3.TimeSource;
 import kotlin.Unit;
-import androidx.compose.ui.unit.Dp;
 import app.playback.ArcConfig;
 import xu.BuiltinSerializersKt;
 
@@ -42,6 +45,32 @@
         this.scale = f;
     }
 
+    // Whether the scale can serve as a duration factor or a line thickness. NaN fails every ordered
+    // comparison, so it is turned away together with zero and the negative values.
+    private static boolean isPositive(float scale) {
+        return scale > 0.0f;
+    }
+
+    // Turns elapsed time into play time. Only a positive scale divides it. A negative one would make
+    // the play time run backwards and NaN has no rounded value, so both leave the time raw, as 0
+    // does.
+    private static long scalePlayTime(long elapsedNanos, float scale) {
+        if (!isPositive(scale)) {
+            return elapsedNanos;
+        }
+        return BuiltinSerializersKt.roundToLong((double) elapsedNanos / scale);
+    }
+
+    // Whether two offset components hold the same value. NaN is unequal to itself under ==, so a
+    // pair of NaN components is matched explicitly. Float.compare is not used because it would
+    // tell 0.0 and -0.0 apart.
+    private static boolean isSameComponent(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return first == second;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,17 +89,15 @@
                         source.transitionState.running.setValue(Boolean.TRUE);
                     }
                     long playTimeNanos = localTimeNanos - clock.now();
-                    // A nonzero scale divides the elapsed time, so 1,000,000 ns at scale 2 becomes
-                    // 500,000 ns. A scale of 0 leaves the time raw and is passed to
-                    // dispatchFrameTime as true.
-                    if (scaleFactor != 0.0f) {
-                        playTimeNanos = BuiltinSerializersKt.roundToLong((double) playTimeNanos / scaleFactor);
-                    }
+                    // A positive scale divides the elapsed time, so 1,000,000 ns at scale 2 becomes
+                    // 500,000 ns. Any other scale, NaN included, leaves the time raw and is passed
+                    // to dispatchFrameTime as true.
+                    playTimeNanos = scalePlayTime(playTimeNanos, scaleFactor);
                     // The offset is written only when no override is set.
                     if (source.override == null) {
                         source.offset.set(playTimeNanos);
                     }
-                    source.dispatchFrameTime(scaleFactor == 0.0f, playTimeNanos);
+                    source.dispatchFrameTime(!isPositive(scaleFactor), playTimeNanos);
                 }
                 return unit;
             }
@@ -80,9 +107,11 @@
                 float safeHeight = Offset.unpackY(offset) * scaleFactor;
                 ComposeState sizeState = (ComposeState) this.target;
                 // A new Offset is stored only when a component changes, so writes that would
-                // change nothing are skipped. Input (10, 20) at scale 1.5 stores (15, 30).
-                if (Offset.unpackX(((Offset) sizeState.getValue()).packedValue) != safeWidth
-                        || Offset.unpackY(((Offset) sizeState.getValue()).packedValue) != safeHeight) {
+                // change nothing are skipped. Input (10, 20) at scale 1.5 stores (15, 30). A NaN
+                // component is stored once and then counts as unchanged until a number replaces it.
+                long currentValue = ((Offset) sizeState.getValue()).packedValue;
+                if (!isSameComponent(Offset.unpackX(currentValue), safeWidth)
+                        || !isSameComponent(Offset.unpackY(currentValue), safeHeight)) {
                     long newValue = PackUtils.packFloats(safeWidth, safeHeight);
                     sizeState.setValue(new Offset(newValue));
                 }
@@ -91,10 +120,10 @@
             case 2: {
                 RenderScope renderScope = (RenderScope) obj;
                 renderScope.beginFrame();
-                // Draws only for a nonzero scale. The line runs from x 0 to the centre x at centre
-                // y minus half the thickness, so a centre y of 50 and a thickness of 20 put it at
-                // y 40.
-                if (!Dp.isEqual(scaleFactor, 0.0f)) {
+                // Draws only for a positive scale, so a negative or NaN one never reaches drawLine
+                // as a thickness. The line runs from x 0 to the centre x at centre y minus half the
+                // thickness, so a centre y of 50 and a thickness of 20 put it at y 40.
+                if (isPositive(scaleFactor)) {
                     float size = renderScope.getBaseSize() * scaleFactor;
                     float yOffset = Offset.unpackY(renderScope.getCenter()) - size / 2;
                     DrawUtils.drawLine(renderScope, ((ArcConfig) this.target).color, BuiltinSerializersKt.createOffset(0.0f, yOffset), BuiltinSerializersKt.createOffset(Offset.unpackX(renderScope.getCenter()), yOffset), size, null, 0.0f, 496);
